Scrolling the area picker keeps binding already created rows to new areas, so row binding is the code that runs most and the first candidate for being made cheaper. Today the picker's test binds one fresh row once and clicks it. A shortcut in binding that left an old label or an old click target on a reused row would go unnoticed. Before anyone speeds that path up, we want tests showing that a reused row keeps its views, shows only its latest area and reports only that area when tapped, also over a longer list.

The area picker is a RecyclerView list, and the call that repeats while a user scrolls such a list is onBindViewHolder. Rows are created a limited number of times and then handed back to the adapter with a new position. If anyone wants the picker to scroll more smoothly, that is the method they will trim, and the test beside it should say what a trimmed version still has to do.

At present the picker's test cannot say it. It creates one row, binds it to position 1, reads the label and the icon, clicks the root and compares the picks with "1:44". That proves a fresh row is filled correctly. The row is never bound a second time, so everything recycling depends on is left to chance.

The usual ways of making a bind cheaper are exactly the ones that go wrong on a reused row. Someone may attach the click listener only the first time, skip work that looks already done, or hold the current area in a field of the adapter instead of with the row. Each of these passes a test that binds once. I do not claim that the adapter does any of them now; the existing test simply could not tell.

Performance work in a test class cannot mean making production code faster, and a timing assertion would be a poor substitute. Robolectric runs on the host machine, so a measured duration says little about a device and would make the suite unreliable. What I can do usefully is pin down the behaviour of the hot path, so that it can be optimised safely afterwards. That choice keeps every assertion deterministic.

The first new case takes the smallest recycling step. It uses the same two areas, binds the row to position 1 and then binds the same row to position 0. With the present test the only observed label is "Guangdong" and the only observed pick is "1:44". With the new case the label has to read "Fujian" after the second bind, and one click has to give a list holding just "1:35". If the listener from the first bind survived, the list would hold "1:44" and the comparison would fail. If both listeners somehow fired, the list would have two entries and fail as well, because I compare the whole list instead of looking for a member.

That case also keeps a reference to the label view from before the second bind and checks with assertSame that the row still holds the same object. This is the one assertion that speaks directly to cost: binding should write into the views a row already has, not build new ones. I stop at the label and do not ask for the same drawable instance in the icon, since an adapter may legitimately set the image again on every bind. For the icon I only require drawable level 2 after the second bind, the value the existing test already expects for an adapter at level 1.

The second case resembles real scrolling more closely. It makes 40 areas and only 4 rows, and binds position p to row p modulo 4, so each row is used ten times. After every bind the label must match the position, for example "Area 5" on the second row, which held "Area 1" before. When the loop ends the rows stand at positions 36 to 39.

Only then are the rows clicked, in order, and the expected picks are "1:k36", "1:k37", "1:k38" and "1:k39". Clicking after all the binds matters. If the adapter remembered just the most recently bound area, clicking right after each bind would look correct, while clicking four rows at the end would report "1:k39" four times. The labels are read again at that point too, so a later bind that wrote into another row's view would be caught.

I considered putting a real RecyclerView with a layout manager into an activity and scrolling it. That would exercise recycling through the framework, but the number of rows created would then depend on measured sizes and the view pool, and a failure would be harder to read. Calling onCreateViewHolder and onBindViewHolder directly is what the present test already does, and it keeps the reuse pattern explicit.

With three tests needing the same listener and the same way of creating a row, copying the anonymous OnItemClickListener each time would bury the point of each case. I move it into a small helper that takes the areas, the level and the list of picks, and I add one helper for creating a row and one for finding its label. The existing case goes through the first two and keeps all its checks: two items, "Guangdong", drawable level 2 and "1:44". The level stays a visible argument because the icon and the picks both depend on it.

I keep to level 1 throughout. What the icon should look like at other levels is probably a simple rule, but the lines here state only the one pair, and guessing the others would turn a recycling test into a claim about something else. It would also be worth checking separately how an empty area list behaves; that has nothing to do with reuse, so I leave it out.

The descriptions need to follow. The header comment speaks of two independent tests, which becomes four, and it should explain what the added pair covers. The class Javadoc mentions the picker's rows and should say that reused rows are included. The only new import is the static assertSame; the lists, views and Arrays calls rely on types the picker's test already uses.

@@ -1,15 +1,18 @@
 /*
- * Two independent tests of the certificate application's pieces. The first registers a receiver
+ * Four independent tests of the certificate application's pieces. The first registers a receiver
  * for the finish event on the static EventBus and shows the identity notice dialog in a bare
  * activity. It checks the dialog cannot be cancelled, clicks OK, and expects exactly one event and
  * a closed dialog; the receiver is removed in finally. The second builds an AreaAdapter over two
  * areas at level 1, binds the second row, checks its label and icon, and clicks it. The click
- * callback must report the level and the area key.
+ * callback must report the level and the area key. The other two cover what scrolling the picker
+ * does all the time: one row bound again to another area, and a few rows reused over a long list.
+ * A reused row must show and report only the area it was bound to last.
  */
 package com.nd.hy.elearnig.certificate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 /**
  * The certificate application's pieces: the "identity being checked" notice (it cannot be
  * dismissed by accident, and its OK closes it and tells the application screen to finish), and the
- * area picker's rows.
+ * area picker's rows, including rows that are reused while the list scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateApplyPartsTest {
@@ -90,18 +93,10 @@
         final List<String> picked = new ArrayList<String>();
         // The adapter is built at level 1; the listener receives that level together with the
         // clicked area.
-        AreaAdapter adapter = new AreaAdapter(RuntimeEnvironment.application,
-                Arrays.asList(new AreaItemInfo("35", "Fujian"), new AreaItemInfo("44", "Guangdong")), 1,
-                new AreaAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int level, AreaItemInfo data) {
-                        picked.add(level + ":" + data.getKey());
-                    }
-                });
+        AreaAdapter adapter = newAdapter(
+                Arrays.asList(new AreaItemInfo("35", "Fujian"), new AreaItemInfo("44", "Guangdong")), 1, picked);
         assertEquals(2, adapter.getItemCount());
-        // View type 0 is the adapter's only row kind used here; the parent only supplies layout
-        // params.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.application), 0);
+        RecyclerView.ViewHolder holder = newRow(adapter);
         // Binds position 1, the second area, to check that the row shows that area and not the
         // first.
         adapter.onBindViewHolder(holder, 1);
@@ -112,4 +107,69 @@
         // The click on the row root must report "1:44": level 1 and the key of the second area.
         assertEquals(Arrays.asList("1:44"), picked);
     }
+
+    @Test
+    public void aReusedRowShowsAndReportsOnlyItsLatestArea() {
+        List<String> picked = new ArrayList<String>();
+        AreaAdapter adapter = newAdapter(
+                Arrays.asList(new AreaItemInfo("35", "Fujian"), new AreaItemInfo("44", "Guangdong")), 1, picked);
+        RecyclerView.ViewHolder holder = newRow(adapter);
+        adapter.onBindViewHolder(holder, 1);
+        TextView label = labelOf(holder);
+
+        adapter.onBindViewHolder(holder, 0);
+        // Binding again writes into the view the row already has.
+        assertSame(label, labelOf(holder));
+        assertEquals("Fujian", label.getText().toString());
+        assertEquals(2, ((ImageView) holder.itemView.findViewById(R.id.iv_choice)).getDrawable().getLevel());
+        // One click gives one pick, and nothing of the first area is left.
+        holder.itemView.findViewById(R.id.ll_root).performClick();
+        assertEquals(Arrays.asList("1:35"), picked);
+    }
+
+    @Test
+    public void aFewRowsServeALongList() {
+        List<AreaItemInfo> areas = new ArrayList<AreaItemInfo>();
+        for (int i = 0; i < 40; i++) {
+            areas.add(new AreaItemInfo("k" + i, "Area " + i));
+        }
+        List<String> picked = new ArrayList<String>();
+        AreaAdapter adapter = newAdapter(areas, 1, picked);
+        List<RecyclerView.ViewHolder> rows = new ArrayList<RecyclerView.ViewHolder>();
+        for (int i = 0; i < 4; i++) {
+            rows.add(newRow(adapter));
+        }
+        for (int position = 0; position < areas.size(); position++) {
+            RecyclerView.ViewHolder holder = rows.get(position % rows.size());
+            adapter.onBindViewHolder(holder, position);
+            assertEquals("Area " + position, labelOf(holder).getText().toString());
+        }
+        // Clicked only after all binds, so each row has to remember its own area.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("Area " + (36 + i), labelOf(rows.get(i)).getText().toString());
+            rows.get(i).itemView.findViewById(R.id.ll_root).performClick();
+        }
+        assertEquals(Arrays.asList("1:k36", "1:k37", "1:k38", "1:k39"), picked);
+    }
+
+    /** Builds an adapter whose clicks are recorded in picked as "level:key". */
+    private static AreaAdapter newAdapter(List<AreaItemInfo> areas, int level, final List<String> picked) {
+        return new AreaAdapter(RuntimeEnvironment.application, areas, level,
+                new AreaAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, int level, AreaItemInfo data) {
+                        picked.add(level + ":" + data.getKey());
+                    }
+                });
+    }
+
+    private static RecyclerView.ViewHolder newRow(AreaAdapter adapter) {
+        // View type 0 is the adapter's only row kind used here; the parent only supplies layout
+        // params.
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.application), 0);
+    }
+
+    private static TextView labelOf(RecyclerView.ViewHolder holder) {
+        return (TextView) holder.itemView.findViewById(R.id.tv_choice);
+    }
 }
